The list of sources, work units and accounts only totals by financing source and overall. When a source covers several work units, each with many accounts, whoever reads the report has to add up a unit's debit and credit by hand to see how that unit stands within the source. The report should also give a subtotal for each work unit inside a source, showing debit, credit and balance, placed before the source subtotal. A unit with only one account line should get no subtotal, because it would just repeat that line. Existing lines and totals must stay as they are.

The query in ispis groups tdnev by source, work unit and account and orders by the same three positions. The rows therefore arrive sorted by sifizvor, then by the coalesced rj, then by konto. The loop already does a control break on the source. It keeps the current izvor code and the running sums id and ip. When the code changes, it prints an "Ukupno izvor" line through red and resets the sums. After the loop it prints the last source's subtotal and then the UKUPNO line from ud and up, which are never reset.

Nothing in the loop reacts to a change of work unit. The report title and the class description name the work unit as one of the three levels, but only the source gets a total. A source with several units shows one flat run of account lines, and the unit's own balance cannot be read off the page. The sort order already keeps each unit's rows together inside its source. Because of that, a second, nested control break is enough. No new query or grouping is needed.

I add the break at the work-unit level inside the existing loop. I keep rj, the current unit code, the sums rd and rp, and a counter brojRj of account lines in the current unit. At the top of each row I read the new source and unit codes once into noviIzvor and noviRj. If a row has already been read and either code differs, the previous unit is finished. Its subtotal is printed and its sums and counter go back to zero. The test has to cover a change of source too, not only a change of rj. Otherwise two sources that both contain unit 0, the value coalesce gives rows without a unit, would run together into one unit total. After that the existing source check runs unchanged, so the unit subtotal always comes before the source subtotal. That order reads naturally: the inner total first, then the outer one.

The end of the loop needs the same treatment. The last unit, like the last source, has no following row to trigger its break. The block after the loop becomes a braced block under the same izvor != -1 condition. It first closes the last unit and then prints the last source subtotal exactly as before. When no row was read at all, neither subtotal appears, and UKUPNO with zeros still prints as it does now.

I put the subtotal printing into a small private method ukupnoRj next to red. It is called from two places, and it also holds the rule about single-line units. When the counter is below 2 it returns without printing. Otherwise it calls red with the text "Ukupno RJ " plus the unit code and the formatted debit, credit and rounded balance, the same way the source subtotal builds its columns. For the font I use f8b without the bottom line. The unit total is then bold like the other totals but visibly lighter than the underlined source subtotal, so the two levels can be told apart.

I considered a version that prints every unit subtotal, even for one line. It is simpler, but a report where many units have a single account would nearly double in length with lines that only repeat the numbers above them. I also considered a switch on the parameter form to turn the unit subtotals on or off. The form is built by the parent from labels each followed by two fields, and I would rather not lean on that for a checkbox. The subtotals carry useful information and stay quiet for single-line units, so always printing them under that rule is enough.

Here is an example. Source 1 has unit 10 with account 4000 (debit 100, credit 0) and account 4100 (debit 0, credit 30), and unit 20 with account 4000 (debit 50, credit 0). Today the report prints the three lines and then "Ukupno izvor 1" with 150.00, 30.00 and 120.00. With the new lines it prints the two unit-10 lines, then "Ukupno RJ 10" with 100.00, 30.00 and 70.00, then the unit-20 line. Unit 20 gets no subtotal because it has one line. "Ukupno izvor 1" with 150.00, 30.00 and 120.00 follows. The source and grand sums are accumulated exactly as before, so those lines do not change.

The account lines now take the unit column from the saved rj instead of calling rs.getInt("rj") a second time. It is the same value read from the same row, so the printed text is identical. The comments change as well. The control-break comment now says that rows are sorted by source and then by unit and that the unit subtotal comes first. The comment after the loop mentions the last unit. The description at the top of the file and the class javadoc now list the unit subtotal among the totals.

Edge cases: a unit of 0 is an ordinary code, and -1 cannot come from the query because coalesce turns null into 0, so -1 stays a safe marker for "nothing read yet". A unit whose lines cancel out still gets a subtotal if it has two or more lines, and its balance prints as 0.00. Page breaks work as for any other line, because ukupnoRj goes through red and its fitsPage check.

A test should pin down three things. A unit with several accounts gets an "Ukupno RJ" line with the right debit, credit and balance, placed before the source subtotal. A single-line unit gets none. The source and UKUPNO totals keep their present values. The report tests probably read the generated PDF's text, so checking for those strings and their order should be enough.

@@ -1,7 +1,8 @@
 /*
  * Prints, for a chosen period, the tdnev turnover summed per financing source, work unit and
- * account, with debit, credit and balance columns, a subtotal whenever the source changes, and a
- * grand total. The constructor builds the parameter form inherited from the parent. stampa reads
+ * account, with debit, credit and balance columns, a subtotal whenever the work unit changes within
+ * a source (for units with more than one account line), a subtotal whenever the source changes,
+ * and a grand total. The constructor builds the parameter form inherited from the parent. stampa reads
  * the two dates and the range filters and calls ispis. ispis opens a connection and a temp PDF and
  * writes every line through red, which relies on the document, writer and fonts that ispis stores
  * in the fields. The finished file is passed to Fun.run.
@@ -30,7 +31,8 @@
 
 /**
  * Lista izvora, RJ i konta: promet dnevnika perioda (duguje, potrazuje, saldo) po izvoru financiranja,
- * radnoj jedinici i kontu, sa zbrojem po izvoru i ukupno; prozor parametara je GkPrometParametri.
+ * radnoj jedinici i kontu, sa zbrojem po RJ unutar izvora, po izvoru i ukupno; prozor parametara je
+ * GkPrometParametri.
  */
 public class Gk24p02 extends GkPrometParametri {
 
@@ -101,37 +103,50 @@
 			st.setDate(4, new java.sql.Date(dd.getTime()));
 			ResultSet rs = st.executeQuery();
 			// -1 marks that no row has been read yet.
-			int izvor = -1;
+			int izvor = -1, rj = -1, brojRj = 0;
 			String nazizvor = "";
-			double id = 0, ip = 0, ud = 0, up = 0;
+			double id = 0, ip = 0, ud = 0, up = 0, rd = 0, rp = 0;
 			while (rs.next()) {
-				// Control break: rows arrive sorted by source, so a change of code means the
-				// previous source is complete. For example, source 1 rows with debit 100 and
-				// credit 30 print a subtotal of 100.00, 30.00 and 70.00 before the first row of
-				// source 2; the source sums then restart at zero.
-				if (izvor != -1 && izvor != rs.getInt("sifizvor")) {
+				int noviIzvor = rs.getInt("sifizvor"), noviRj = rs.getInt("rj");
+				// Control break: rows arrive sorted by source and then by work unit, so a change of
+				// either code means the previous work unit is complete; its subtotal comes first,
+				// then the source subtotal when the source changed as well. For example, source 1
+				// rows with debit 100 and credit 30 print a subtotal of 100.00, 30.00 and 70.00
+				// before the first row of source 2; the sums then restart at zero.
+				if (izvor != -1 && (izvor != noviIzvor || rj != noviRj)) {
+					ukupnoRj(rj, brojRj, rd, rp);
+					rd = rp = 0;
+					brojRj = 0;
+				}
+				if (izvor != -1 && izvor != noviIzvor) {
 					red("", "", "", Fun.Convert("Ukupno izvor ") + izvor + " " + nazizvor, fiznos.format(id), fiznos.format(ip),
 							fiznos.format(Fun.round(id - ip, 2)), f8b, true);
 					id = ip = 0;
 				}
-				izvor = rs.getInt("sifizvor");
+				izvor = noviIzvor;
+				rj = noviRj;
 				nazizvor = Fun.myGetString(rs, "nazizvor").trim();
 				double d = rs.getDouble("dug"), p = rs.getDouble("pot");
 				id += d;
 				ip += p;
+				rd += d;
+				rp += p;
+				brojRj++;
 				// The grand totals are never reset.
 				ud += d;
 				up += p;
-				red("" + izvor, "" + rs.getInt("rj"), rs.getString("konto").trim(), Fun.myGetString(rs, "nazkon").trim(),
+				red("" + izvor, "" + rj, rs.getString("konto").trim(), Fun.myGetString(rs, "nazkon").trim(),
 						fiznos.format(d), fiznos.format(p), fiznos.format(Fun.round(d - p, 2)), f8, false);
 			}
 			rs.close();
 			st.close();
-			// The last source has no following row to trigger its subtotal, so it is printed here
-			// when at least one row was read.
-			if (izvor != -1)
+			// The last work unit and the last source have no following row to trigger their
+			// subtotals, so they are printed here when at least one row was read.
+			if (izvor != -1) {
+				ukupnoRj(rj, brojRj, rd, rp);
 				red("", "", "", Fun.Convert("Ukupno izvor ") + izvor + " " + nazizvor, fiznos.format(id), fiznos.format(ip),
 						fiznos.format(Fun.round(id - ip, 2)), f8b, true);
+			}
 			red("", "", "", "UKUPNO", fiznos.format(ud), fiznos.format(up), fiznos.format(Fun.round(ud - up, 2)), f8b, true);
 			document.close();
 		} catch (Exception e) {
@@ -146,6 +161,17 @@
 			}
 		}
 		Fun.run(new String[] { sNameOfPdf });
+	}
+
+	/**
+	 * Prints the subtotal of one work unit within a source. A unit with a single account line gets
+	 * no subtotal, because it would only repeat that line.
+	 */
+	private void ukupnoRj(int rj, int broj, double dug, double pot) throws Exception {
+		if (broj < 2)
+			return;
+		red("", "", "", Fun.Convert("Ukupno RJ ") + rj, fiznos.format(dug), fiznos.format(pot), fiznos.format(Fun.round(dug - pot, 2)),
+				f8b, false);
 	}
 
 	private void red(String izvor, String rj, String konto, String naziv, String dug, String pot, String saldo, Font f, boolean crta)
